A voice recording has no upper bound today. Once started, it keeps writing audio at 32,000 bytes per second until someone stops it, so a forgotten recording holds the microphone and fills the disk. Whoever creates the recorder should be able to give a maximum length in whole seconds. At that length the recording should end by itself, release the microphone and leave a valid WAV file that stopping still returns. The creator should also be able to learn of this on the Swing event thread. A limit of zero or less should be refused. Without a limit, recording must work as it does now.

The recorder starts a daemon thread whose whole job is one blocking call: `AudioSystem.write` copies an `AudioInputStream` over the capture line into the WAV file. As the comment in that thread says, the call returns only when the stream ends, and the stream ends only when `stop` closes the line. Nothing in the loop counts what has been captured, and the class takes no constructor arguments, so its creator has no means of asking for a bound.

The cost follows from the format: 16 kHz, 16-bit mono is 32,000 bytes per second. A recording left running for an hour therefore holds the microphone for that hour and writes 115,200,000 bytes of audio plus a 44-byte header. For a voice message that is almost certainly a mistake, and the recorder is the right place to bound it, because it owns both the line and the stream.

I put the option in the constructor as `maxSeconds`, with null as the default. The attachment dialogs create the recorder with `VoiceMessageRecorder()` and hold it as a `VoiceRecorder`, so a defaulted parameter keeps that call compiling, and the interface needs no new member. With null, the thread still gets a plain `AudioInputStream(target)`, exactly as now. A zero or negative limit has no useful meaning, so the constructor rejects it with `require`.

A timer that calls `stop` after so many seconds looks simpler, but it measures wall-clock time instead of captured audio, and it would have to be cancelled whenever the user stops first. Otherwise an old timer could end a newer recording. Counting bytes in the stream avoids both problems. The limit is then exact in audio length, and the count disappears together with the stream it belongs to.

The tempting shortcut is the `AudioInputStream` constructor that takes a length in frames. It would end at the right point, but it also declares that length to the WAV writer before anything is recorded. The writer puts a declared length into the header and corrects the header afterwards only when the length is unspecified. A user who stops after 5 seconds of a 60-second limit would get a header promising 60 seconds. I therefore subclass `AudioInputStream` over the line, which leaves the length unspecified, and override only the array `read`.

That `read` caps each request at the bytes still allowed, subtracts what actually arrives, and returns -1 once nothing is left. With `maxSeconds` at 1 the allowance is 32,000 bytes. If 1,000 of them remain and the writer asks for 4,096, the line is asked for 1,000, and the next call returns -1. The finished file is 32,044 bytes long, whereas under the present code the same recording simply carries on. With a limit of 60 the audio stops at 1,920,000 bytes. The allowance is always a multiple of the 2-byte frame, so a capped request never splits a sample. If the user stops early, the count is still positive and the stream ends through the closed line, as it does today.

Releasing the microphone needs no extra call. The thread already runs `stream.close()` after the write, and closing an `AudioInputStream` built on a `TargetDataLine` closes that line too. I deliberately leave the `line` field set at that point. It then means that the recording has not been ended by `stop` or `cancel`, which is slightly wider than the "running recording" in the file's opening comment, so that comment has to change. `stop` needs no new branch: it takes the non-null `line` as usual, and stopping or closing an already closed line is harmless inside the existing `runCatching` calls. I note this there, because a reader might otherwise assume that the line is always open.

A recording that ends silently would leave a user interface claiming that it is still listening, so the creator can also pass `onLimitReached`. Calling it straight from the writer thread would be risky: `stop` is synchronized and has to wait for that same thread to finish the file, so a callback that calls `stop` could stall. I post it with `SwingUtilities.invokeLater` instead, after the file has been written and the stream closed. The callback then runs on the thread where dialog code belongs anyway, and it can call `stop` directly.

Posting opens a small race. The user may press stop just as the limit is hit, and may even start another recording before the event is delivered. `reportLimit` therefore checks under the instance lock that `line` is still the line which reached its limit, and otherwise does nothing. The callback itself runs outside the lock, so it cannot block other callers of the recorder while it works.

Tests on real hardware are awkward, but a fake `TargetDataLine` supplying endless bytes would be enough to exercise the stream if it were made reachable. They should pin down that exactly 32,000 bytes come through for one second, that the following read gives -1, and that an early end leaves a header matching the real data. With a microphone present, it is worth checking that `stop` returns the file after the limit, that the callback arrives once on the event thread, and that it stays quiet when `stop` wins the race. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into a WAV file: start launches a daemon thread that streams the capture
- * line to the file, stop closes the line so that stream ends, and cancel also deletes the file. A
- * non-null line, guarded by the instance lock, marks a running recording.
+ * line to the file, stop closes the line so that stream ends, and cancel also deletes the file. An
+ * optional limit ends the stream by itself. A non-null line, guarded by the instance lock, marks a
+ * recording that stop or cancel has not ended yet, even if it has already reached its limit.
  */
 package drabenor.windows.swing
 
@@ -12,8 +13,20 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.TargetDataLine
+import javax.swing.SwingUtilities
 
-class VoiceMessageRecorder : VoiceRecorder {
+/**
+ * With [maxSeconds] set, a recording ends by itself once it holds that much audio; null records
+ * until stop. [onLimitReached] then runs on the event thread, and stop still returns the file.
+ */
+class VoiceMessageRecorder(
+    private val maxSeconds: Int? = null,
+    private val onLimitReached: () -> Unit = {},
+) : VoiceRecorder {
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "Предел длительности записи должен быть положительным" }
+    }
+
     /**
      * 16 kHz, 16-bit, mono, signed little-endian, so each second of audio takes 32,000 bytes.
      */
@@ -33,11 +46,15 @@
             val file = createOutgoingDraftDirectory("voice").resolve("Голосовое_${System.currentTimeMillis()}.wav")
             created = file
             file.deleteOnExit()
-            val stream = AudioInputStream(target)
+            val limited = maxSeconds?.let { LimitedLineStream(target, it * BYTES_PER_SECOND) }
+            val stream = limited ?: AudioInputStream(target)
             val thread = Thread({
-                // Blocks until the stream ends, which happens once stop closes the line.
+                // Blocks until the stream ends, which happens once stop closes the line or the
+                // limit is reached. Closing the stream also closes the line, so the microphone is
+                // free in both cases.
                 runCatching { AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file) }
                 runCatching { stream.close() }
+                if (limited?.exhausted == true) SwingUtilities.invokeLater { reportLimit(target) }
             }, "DrabeNor-voice-recorder")
             thread.isDaemon = true
             // The fields are set before anything starts, so the catch block can clear them if this
@@ -59,12 +76,21 @@
         }
     }
 
+    /**
+     * Stays silent if stop or cancel has ended that recording before this event was delivered.
+     */
+    private fun reportLimit(finished: TargetDataLine) {
+        val pending = synchronized(this) { line === finished }
+        if (pending) onLimitReached()
+    }
+
     @Synchronized override fun stop(): File? {
         val currentLine = line
         // When nothing is recording, this returns the last file again, but only if it still holds
         // audio.
         if (currentLine == null) return output?.takeIf { it.isFile && it.length() > WAVE_HEADER_BYTES }
         line = null
+        // After the limit was reached the line is already closed, and both calls do nothing.
         runCatching { currentLine.stop() }
         runCatching { currentLine.close() }
         val currentWriter = writer
@@ -84,7 +110,23 @@
         file?.parentFile?.takeIf { it.name.startsWith(".draft-") }?.delete()
     }
 
+    /**
+     * Ends after [remaining] bytes of captured audio. The frame length stays unspecified, so the
+     * WAV writer fills in the real size even when the recording is stopped before the limit.
+     */
+    private class LimitedLineStream(line: TargetDataLine, private var remaining: Long) : AudioInputStream(line) {
+        val exhausted: Boolean get() = remaining <= 0L
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (exhausted) return -1
+            val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+    }
+
     private companion object {
+        const val BYTES_PER_SECOND = 32_000L
         const val WAVE_HEADER_BYTES = 44L
     }
 }
